The live TV tests check that a lock on a channel or category is written to item_settings_table. They barely check what the lock then does. A locked channel is only tried by clicking it in the list. Nothing checks that Down or a typed number stops at the password too, or that a rebuilt screen still honours the lock. A locked category is never opened after being locked at all. I want tests that pin down these guarded paths, so that a regression that lets a locked item play or list without the password is caught.

Two tests touch locking today. The number-key test long-presses position 1, channel 102, and saves a password. It locks the channel, waits for the row with isLocked = 1, origin 1 and entityId 102, then clicks the channel twice, once with a wrong password and once with the right one. The search test moves Sports up and locks it through the same popup, then stops at the row count for entityId 2, origin 2. So the category lock ends with a database check. Nothing shows that the locked category actually holds its channels back.

That leaves three paths the screen offers for reaching a locked channel that are never tried. The key helper sends key-down events straight to the activity, and the number-key test already shows that DPAD_DOWN switches from 101 to 102 at once and that a typed digit selects a channel after the entry delay. If either path skipped the lock check, every current test would still pass, because the only locked-channel test reaches 102 by performItemClick. The third path is persistence. The lock lives in item_settings_table, but no test builds a second screen and asks whether it reads the lock back.

For the category, the open gap is the one that matters most. Clicking Sports after it is locked should ask for the password. A wrong answer should leave News listed, and the right one should list the two Sports channels. A freshly built screen should ask again.

I cover this with two new tests rather than more steps at the end of the existing ones. The number-key test is already long and its state (a password created through the dialog, a lock, a digit pending) is hard to reason about. The search test ends on a category that has just been moved, and adding steps there would tangle ordering with locking. Fresh tests start from the setup state: News open, 101 playing, no password. They can store the password directly through PreferenceStore.putString("user_password", ...), as the search test already does. With a stored password, the existing comments say the popup writes the lock at once, so no create-password dialog gets in the way.

Reopening the screen needs the setup code to be callable again. At present openLiveTv signs in, builds the controller, sets activity and channels, and waits for playing() to be non-null, all in one method. I split the build-and-wait part into a private open() method that openLiveTv calls after signing in. A test can then call open() to rebuild the screen over the same stored settings. Because open() reassigns the fields, playing(), text() and key() follow the new screen without change. The lambdas passed to SignedIn.await read the fields too, so they also follow it. The file's header comment says the fields hold the one activity opened in setup. That stops being true, so I reword it to say they hold the activity opened last. The Javadoc on openLiveTv moves its wait description onto open().

Several small helpers keep the new tests readable and remove repetition the old ones already have. lock(list, position) long-presses a row and presses btn_lock on the popup. Both the channel list and the category list open a popup with that button, as the existing tests show. locked(entityId, origin) builds the count query for lock rows. For example, locked("102", 1) yields "SELECT COUNT(*) FROM item_settings_table WHERE entityId = '102' AND origin = 1 AND isLocked = 1", the same string the number-key test writes out by hand today. locked("2", 2) yields the string the search test writes out. The two existing lock checks use these helpers, so the queries cannot drift apart, and the waits they perform are unchanged. channel(position) reads a name from the LiveAdapter the way the search test does with found.getChannel(...).getName().

The last helper is passwordAsked(). It reports whether ShadowDialog.getLatestDialog() is non-null, showing, and holds an enter_password view. I make it a boolean rather than an assertion because one check has to be awaited. A typed 2 only selects 102 after the entry delay, so the test must wait for the prompt, just as the number-key test waits for 101 after a lone 1. The same helper also serves plain assertTrue and assertFalse checks. This needs the android.app.Dialog import and the static assertTrue and assertFalse imports.

The channel test runs like this. It stores the password and locks position 1, waits for one lock row for 102, and checks that 101 got none. Down then has to bring up the prompt while 101 keeps playing. A wrong entry, 54321, gives the same "Wrong Password" toast the existing test expects and still leaves 101 playing. Typing 2 must end at the prompt after the delay, with 101 still playing, and the stored password then switches to 102. Up from 102 onto the unlocked 101 must play at once with no prompt. That guards against the opposite fault, a screen that prompts for every channel once one is locked.

For the reopen step I do not rely on which channel a rebuilt screen autoplays, since it may well remember the last channel. Instead I click position 0, 101, which is unlocked and plays directly, and only then click position 1. The prompt must appear, 101 must still be playing, and the password must switch to 102.

The category test stores the password and locks position 2, which the existing comments identify as Sports with category id 2. It waits for the origin 2 row. It also checks that the category lock writes no channel rows for 202, Sports Two, whose id the search test gives. Sports One is probably 201, and I check that too. If that guess is off, the check still holds trivially rather than failing.

Clicking Sports must raise the prompt. After a wrong entry the list must still start with "News One" and 101 must still play. After the right entry the list must hold two channels, "Sports One" and "Sports Two". Since News and Sports both list two channels, comparing names rather than counts is what actually tells the two categories apart.

Then the screen is rebuilt with open(). The test waits for the four categories, clicks position 2 again, and expects the prompt while the channel list still starts with "News One".

One edge matters for the awaited prompt. After a wrong password the existing test clicks the channel again to get a fresh dialog, which suggests the dialog closes on a wrong entry. Under that reading, the await on passwordAsked only passes once the typed number has been handled. If the dialog stayed open instead, entering the right password would still lead to 102, so the test does not become flaky either way.

None of the existing checks are loosened. The number-key and search tests keep every assertion and wait. Only the spelled-out queries and the long-press-plus-button pairs go through the helpers, and the password literals in the save dialog and the PreferenceStore call use one shared constant, whose value is still 12345.

@@ -3,15 +3,19 @@
  * the local stub portal, opens LiveActivity, and waits until a stream is loaded before acting. The
  * tests drive the screen through its category list, channel list, number keys, long-press popups,
  * password dialogs and search view. They then check the player's media URI, the on-screen labels
- * and the rows written to item_settings_table. The fields hold the one activity opened in setup,
- * and the helpers read the playing URI and the label texts from it.
+ * and the rows written to item_settings_table. The fields hold the activity opened last, in setup
+ * or when a test reopens the screen, and the helpers read the playing URI and the label texts
+ * from it and check for an open password prompt.
  */
 package com.britetro.b4kpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +55,11 @@
     private static final String LIVE = "http://127.0.0.1:18080/live/demo/demo1234/";
 
     /**
+     * The five-digit password the lock tests store and then enter.
+     */
+    private static final String PASSWORD = "12345";
+
+    /**
      * Kept so a test can run the same activity through pause, stop, start and resume.
      */
     private ActivityController<LiveActivity> controller;
@@ -58,12 +67,21 @@
     private ListView channels;
 
     /**
-     * Signs in before the activity is built. It then waits until autoplay has given the player a
-     * media source, so each test starts with a channel already playing.
+     * Signs in before the activity is built, then opens the screen, so each test starts with a
+     * channel already playing.
      */
     @Before
     public void openLiveTv() {
         SignedIn.signIn();
+        open();
+    }
+
+    /**
+     * Builds a fresh screen over the stored settings and points the fields at it. It then waits
+     * until autoplay has given the player a media source, so the caller starts with a channel
+     * already playing.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(LiveActivity.class).setup();
         activity = controller.get();
         channels = activity.findViewById(R.id.rv_channels);
@@ -88,6 +106,37 @@
      */
     private void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private String channel(int position) {
+        return ((LiveAdapter) channels.getAdapter()).getChannel(position).getName();
+    }
+
+    /**
+     * Long-presses a row and presses the lock button on the popup it opens. Rows of the channel
+     * list and of the category list both open a popup with that button.
+     */
+    private static void lock(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        SignedIn.popup(R.id.btn_lock).performClick();
+    }
+
+    /**
+     * The query that counts lock rows for one entity; origin 1 holds channels and origin 2
+     * categories.
+     */
+    private static String locked(String entityId, int origin) {
+        return "SELECT COUNT(*) FROM item_settings_table"
+                + " WHERE entityId = '" + entityId + "' AND origin = " + origin + " AND isLocked = 1";
+    }
+
+    /**
+     * True while the latest dialog is an open password prompt, which is how the screen holds back
+     * a locked item until the password is given.
+     */
+    private static boolean passwordAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.enter_password) != null;
     }
 
     /**
@@ -143,19 +192,16 @@
 
         // Long-pressing position 1 (channel 102) and choosing lock, with no password stored yet,
         // first asks the user to create one.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        SignedIn.popup(R.id.btn_lock).performClick();
+        lock(channels, 1);
         assertEquals(activity.getString(R.string.create_pass), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         // A four-digit password is refused with the five-digit toast, and then 12345 is saved.
         SignedIn.dialog(R.id.save_password, "1234", "1234");
         assertEquals(activity.getString(R.string.pass_only_5_digits), ShadowToast.getTextOfLatestToast());
-        SignedIn.dialog(R.id.save_password, "12345", "12345");
+        SignedIn.dialog(R.id.save_password, PASSWORD, PASSWORD);
         // The popup is opened again now that a password exists, so this time the lock on 102 is
         // written.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        SignedIn.popup(R.id.btn_lock).performClick();
-        SignedIn.await(() -> SignedIn.count("SELECT COUNT(*) FROM item_settings_table"
-                + " WHERE entityId = '102' AND origin = 1 AND isLocked = 1") == 1);
+        lock(channels, 1);
+        SignedIn.await(() -> SignedIn.count(locked("102", 1)) == 1);
 
         // Clicking the locked 102 asks for the password. A wrong entry leaves 101 playing, and the
         // right one switches playback to 102.
@@ -247,10 +293,91 @@
                 + " WHERE entityId = '2' AND origin = 2 AND itemOrder = 1") == 1);
         SignedIn.await(() -> "Sports".equals(((LiveCatAdapter) categories.getAdapter()).getCategory(1).getName()));
         // The lock acts on the category moved, not on the one now at its old place
-        PreferenceStore.putString("user_password", "12345");
+        PreferenceStore.putString("user_password", PASSWORD);
         // The lock button is on the same popup that moved Sports up.
         SignedIn.popup(R.id.btn_lock).performClick();
-        SignedIn.await(() -> SignedIn.count("SELECT COUNT(*) FROM item_settings_table"
-                + " WHERE entityId = '2' AND origin = 2 AND isLocked = 1") == 1);
+        SignedIn.await(() -> SignedIn.count(locked("2", 2)) == 1);
+    }
+
+    /**
+     * A locked channel is held back however it is reached: by Down, by a typed number, and again
+     * on a freshly built screen, since the lock lives in item_settings_table.
+     */
+    @Test
+    public void lockedChannelAsksForThePasswordWhenReachedByKeysAndAfterReopening() {
+        PreferenceStore.putString("user_password", PASSWORD);
+        // With a password already stored, the lock on position 1 (channel 102) is written at once.
+        lock(channels, 1);
+        SignedIn.await(() -> SignedIn.count(locked("102", 1)) == 1);
+        assertTrue(SignedIn.count(locked("101", 1)) == 0);
+
+        // Down from 101 onto the locked 102 asks for the password, and 101 plays until it is given.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(passwordAsked());
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+        SignedIn.dialog(R.id.enter_password, "54321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+
+        // A typed 2 selects 102 only after the entry delay, and then it too stops at the password.
+        key(KeyEvent.KEYCODE_2);
+        SignedIn.await(() -> passwordAsked());
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+        SignedIn.dialog(R.id.enter_password, PASSWORD);
+        assertEquals(Uri.parse(LIVE + "102.ts"), playing());
+
+        // Up onto the unlocked 101 plays at once, with no prompt.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(passwordAsked());
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+
+        // A fresh screen reads the lock back. The unlocked 101 plays on a click, and 102 still
+        // prompts.
+        open();
+        channels.performItemClick(null, 0, 0);
+        SignedIn.await(() -> Uri.parse(LIVE + "101.ts").equals(playing()));
+        channels.performItemClick(null, 1, 1);
+        assertTrue(passwordAsked());
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+        SignedIn.dialog(R.id.enter_password, PASSWORD);
+        assertEquals(Uri.parse(LIVE + "102.ts"), playing());
+    }
+
+    /**
+     * A locked category keeps its channels behind the password, both on the screen that locked it
+     * and on a freshly built one.
+     */
+    @Test
+    public void lockedCategoryAsksForThePasswordBeforeListingItsChannels() {
+        PreferenceStore.putString("user_password", PASSWORD);
+        ListView categories = activity.findViewById(R.id.rv_packages);
+        // Position 2 is Sports, category id 2. Locking it writes a category row and no channel rows.
+        lock(categories, 2);
+        SignedIn.await(() -> SignedIn.count(locked("2", 2)) == 1);
+        assertTrue(SignedIn.count(locked("201", 1)) == 0);
+        assertTrue(SignedIn.count(locked("202", 1)) == 0);
+
+        // News and Sports both list two channels, so the names tell them apart. A wrong password
+        // leaves News listed and 101 playing.
+        categories.performItemClick(null, 2, 2);
+        assertTrue(passwordAsked());
+        SignedIn.dialog(R.id.enter_password, "54321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("News One", channel(0));
+        assertEquals(Uri.parse(LIVE + "101.ts"), playing());
+
+        // The right password lists both Sports channels.
+        categories.performItemClick(null, 2, 2);
+        SignedIn.dialog(R.id.enter_password, PASSWORD);
+        SignedIn.await(() -> channels.getAdapter().getCount() == 2 && "Sports One".equals(channel(0)));
+        assertEquals("Sports Two", channel(1));
+
+        // A freshly built screen reads the lock back and asks again before listing Sports.
+        open();
+        ListView reopened = activity.findViewById(R.id.rv_packages);
+        SignedIn.await(() -> reopened.getAdapter().getCount() == 4);
+        reopened.performItemClick(null, 2, 2);
+        assertTrue(passwordAsked());
+        assertEquals("News One", channel(0));
     }
 }
